The drawer test helpers fail vaguely when the journey goes wrong. If the launcher never starts the home screen, a home screen is built anyway. If an id is not in the drawer's menu, the helper waits five seconds and may hand back the wrong screen. Both should fail at once with a clear message.

In `home()` the helper waits for the next started activity and then builds `HomeActivity` from whatever `next[0]` holds. Two outcomes slip through. If `idleUntil` runs out of rounds, `next[0]` is still null. Robolectric then probably builds `HomeActivity` from a default intent, and the test continues as if the splash had routed there. If AuthActivity started some other activity, that intent is fed to `HomeActivity` all the same. In both cases the journey the class promises did not happen, and the test still runs on. I check both: a null intent, and an intent whose component class is not `HomeActivity`. Each raises an AssertionError, and the second one names the intent that was started.

In `open()` the item id goes straight to `performIdentifierAction`. An id that is not in the drawer's menu does nothing. The wait then spins all 500 rounds, because the destination never matches. After that it returns the primary navigation fragment, which is most likely the start screen with a live view. A caller such as the about test would then search the wrong screen for its text. Take `R.id.about_fragment` missing from the menu as an example. Today the helper takes about five seconds and returns the start fragment. With the change it throws IllegalArgumentException at once, before anything is tapped. The wait condition also calls `getCurrentDestination().getId()` directly. `getCurrentDestination()` can return null before the graph is set, and that throws a NullPointerException from inside the wait, so I null-check it first.

For the timeout, I keep the condition in a `BooleanSupplier` and test it once more after `idleUntil`. This is better than checking only the fragment and its view, because it also catches the case where a fragment is shown but the destination is wrong. The comment saying the returned fragment may be null or have no view becomes false, so it changes to say that a timeout now fails.

Callers that reach their screen today see no difference. They get the same fragment, and AboutTest, CountriesTest, ContactUsTest and SuggestionsTest keep compiling, since no signature changes. `idleUntil` itself stays lenient, because callers rely on it returning quietly, for example with `() -> false` as a plain settle. A test of the helpers should cover three things: an id not in the menu throws without waiting, a session that is not saved makes `home()` fail, and the normal path still returns a fragment with a view.

@@ -62,6 +62,13 @@
         Robolectric.buildActivity(AuthActivity.class).setup();
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            throw new AssertionError("AuthActivity started no activity within the wait");
+        }
+        if (next[0].getComponent() == null
+                || !HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("AuthActivity started " + next[0] + " instead of HomeActivity");
+        }
         // Building from the started intent keeps any extras AuthActivity put on it.
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
     }
@@ -71,12 +78,20 @@
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the menu's selection handling as a tap would. The wait
         // below assumes the menu item id is also the navigation destination id.
+        if (drawer.getMenu().findItem(item) == null) {
+            throw new IllegalArgumentException("The drawer has no menu item with id " + item);
+        }
         drawer.getMenu().performIdentifierAction(item, 0);
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // On timeout the fragment returned may be null or have no view.
-        idleUntil(() -> host.getNavController().getCurrentDestination().getId() == item
+        // On timeout the item's screen was not reached, and that fails instead of returning another screen.
+        BooleanSupplier shown = () -> host.getNavController().getCurrentDestination() != null
+                && host.getNavController().getCurrentDestination().getId() == item
                 && host.getChildFragmentManager().getPrimaryNavigationFragment() != null
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null;
+        idleUntil(shown);
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("Drawer item " + item + " did not show its screen within the wait");
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
